Same-day registrations cannot carry the pay type the user chose. The confirm screen asks the server for pay type options for spot numbers as well as appointment numbers, yet only the appointment submission sends a `userPayType`. A spot order therefore drops whatever the user picked. The presenter should be able to submit a spot order with the chosen pay type. The existing three-argument call must keep sending exactly what it sends today.

Today `putSpotReg(regToken, medCardId, miBind)` builds a map with `userid`, `regToken`, `medCardId`, a fixed `orderChannel` of "1" and `miBind`, then posts it. `lockAptReg` builds the same map plus `userPayType`. Meanwhile `getUserPayTypeOption` maps `regType` 0 to "spot" and anything else to "apt". So the server is asked about pay type options for same-day numbers too, but nothing lets the chosen value travel with the same-day order. That is the gap.

I won't change the signature of `putSpotReg`. It overrides a method of `ARegSourceComfirmPresenter` and callers rely on it, so it stays exactly as it is. Instead I add a four-argument `putSpotReg` overload that takes an `int userPayType`. Both public entry points delegate to one private `submitSpotReg` whose last parameter is an `Integer`. When that parameter is null, the `userPayType` key is left out of the map entirely. That way the three-argument call sends the same five keys as now, which matters because the server may treat an unexpected key differently.

I prefer this to copying the whole subscribe block a second time. The request, the loading callbacks and the handling of `setRegOrderErrorResult` and `setRegOrderSuccessResult` stay in one place. Using a magic value such as -1 to mean "not chosen" would also work. But it would make a real pay type of -1 impossible and would hide the rule in a comparison, whereas a null `Integer` says plainly that the option is absent. The text encoding matches `lockAptReg`: `userPayType + ""` on an `Integer` gives the decimal string, so 2 becomes "2". One more thing must change with it. The comment above `orderChannel` says only `regToken`, `medCardId` and `miBind` vary per call, which would become false, so it is extended to mention the optional pay type. The file header, which describes the spot order as carrying only the chosen card, is updated too.

Examples: `putSpotReg("t1", 5, 1)` today sends userid, regToken "t1", medCardId "5", orderChannel "1" and miBind "1", and after the change it sends exactly that. `putSpotReg("t1", 5, 1, 2)` cannot be called today. After the change it sends the same five keys plus userPayType "2", through the same `putSpotReg` service call and the same callbacks. The new overload is not on the abstract presenter. The activity constructs `RegSourceComfirmPresenterImpl` directly, but its field is probably typed as the abstract class. So wiring the chosen option into the confirm button will need a typed reference there, which is a separate step.

A test should pin down three things. The three-argument call produces a map with no `userPayType` key. The four-argument call adds it as decimal text, including 0 becoming "0". Both paths still return early without touching the service when `onCreate` has not run.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration confirm screen. It loads the user's medical cards for a hospital, asks
  * the server whether pay type options should show, and submits either a same-day order
- * (putSpotReg) or an appointment order (lockAptReg) carrying the chosen card. Each call builds a
+ * (putSpotReg) or an appointment order (lockAptReg) carrying the chosen card and, optionally for
+ * same-day orders and always for appointments, the chosen pay type. Each call builds a
  * string map from its arguments plus the stored user id, runs the matching ClientApiService
  * request through the activity's setThread and bindToLifecycle transformers, and reports back
  * through IRegSourceConfirmView. onCreate must run before any request, because each method returns
@@ -46,6 +47,22 @@
 
     @Override
     public void putSpotReg(String regToken, int medCardId, int miBind) {
+        submitSpotReg(regToken, medCardId, miBind, null);
+    }
+
+    /**
+     * Same-day order that also carries the pay type the user picked from the options returned by
+     * getUserPayTypeOption for regType 0 (spot).
+     */
+    public void putSpotReg(String regToken, int medCardId, int miBind, int userPayType) {
+        submitSpotReg(regToken, medCardId, miBind, userPayType);
+    }
+
+    /**
+     * userPayType is left out of the request entirely when null, so the three-argument putSpotReg
+     * sends exactly the keys it always has.
+     */
+    private void submitSpotReg(String regToken, int medCardId, int miBind, Integer userPayType) {
         if (mCommonApiService == null) {
             return;
         }
@@ -55,10 +72,13 @@
         map.put("userid", CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid());
         map.put("regToken", regToken);
         map.put("medCardId", medCardId + "");
-        // orderChannel is a fixed value. Only regToken, medCardId and miBind vary per call, and
-        // each int is sent as decimal text, so miBind 1 becomes "1".
+        // orderChannel is a fixed value. Only regToken, medCardId, miBind and the optional
+        // userPayType vary per call, and each int is sent as decimal text, so miBind 1 becomes "1".
         map.put("orderChannel", "1");
         map.put("miBind", miBind + "");
+        if (userPayType != null) {
+            map.put("userPayType", userPayType + "");
+        }
         mCommonApiService.putSpotReg(map).
                 compose(mActivity.<BasicResponse<SubmitRegOrderResult>>setThread()).
                 compose(mActivity.<BasicResponse<SubmitRegOrderResult>>bindToLifecycle()).
